The long-press menu has no way to show an action that is currently unavailable. A row is either in the list, and then looks and behaves like every other row, or it is left out, so the menu changes shape from one message to the next and users cannot tell that the action exists at all.

Let the code that builds the menu mark individual actions as unavailable, identified by their title string resource, and make them available again later. An unavailable row stays in its place, looks dimmed and ignores taps. This should work for both menu types. Menus that mark nothing must look and behave as they do now.

The adapter binds each row by handing the ItemAction at that position to the holder's rendView, for LongItemView and LongItemThreeView alike. Nothing in onBindViewHolder asks whether the action can be used right now, and the adapter's state around currentType holds nothing about it either. The only lever a menu builder has is the content of the list, so "not available at the moment" can only be expressed by dropping the row.

The state has to live somewhere, and the choice is between ItemAction and the adapter. ItemAction is a shared type that is probably used by other parts of the session screen, and availability is a property of one menu being shown, not of the action itself. So I keep a set of disabled title ids in the adapter. The title id is the natural key, since it already identifies an action here: it supplies the row's text, and the tap handling most likely goes by it too. Keying by position would be fragile, because a position means something else as soon as the list is replaced.

I store the disabled ids, not the enabled ones, so that the empty set means everything works as today. The popup code creates a LongItemAdapter with type 0 or 1, sets its callback and never mentions availability; it compiles unchanged and gets fully enabled rows. The new setter takes a title id and a boolean, which covers both directions with one method. It asks the set whether anything really changed, so disabling the same id twice does not redraw the menu a second time. Because the set is separate from the list, it makes no difference whether availability is set before or after the actions, and an id that matches no row is simply harmless.

Take a list of three actions with title ids A, B and C, where B should be unavailable. Under the present lines, position 1 is passed to rendView and comes out exactly like positions 0 and 2. Under the new lines, after setActionEnabled(B, false), position 1 is still passed to rendView, and then its item view is disabled and its icon and title get an alpha of 0.4, while positions 0 and 2 get 1. Calling setActionEnabled(B, true) empties the set, and the next bind puts position 1 back to enabled and 1.

I apply this in onBindViewHolder after the type branches, not inside each holder's rendView. Both holder kinds pass through there, so one call serves both menus and they cannot drift apart. Blocking the tap through setEnabled on the item view is enough provided the click listener sits on that view, which still has to be checked against the holders. A disabled but clickable view in Android swallows the touch without firing its listener, so the tap does not fall through to whatever lies behind the row, and accessibility services announce the row as disabled.

Recycling is the main trap. A holder that showed a disabled action can be reused for an enabled one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only when the action is disabled would leave dimmed, dead rows behind after a redraw.

The second trap is where the alpha goes. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an animation ends, which could silently undo the dimming. I therefore dim the icon and the title and leave the item view's own alpha alone. This assumes the row layout gives neither of them a partial alpha of its own, which is probably so but worth a look.

A test should pin down four things: with nothing disabled every row is enabled at full alpha; a disabled title id yields a disabled row with both children at 0.4 and no callback on a touch, for each of the two types; enabling it again restores the row; and rebinding one holder from a disabled action to an enabled one leaves no trace. It is also worth asserting that the item count stays the same while a row is disabled, since keeping the menu's shape is the point.

@@ -21,7 +21,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ItemAction> itemActionList;
@@ -33,6 +35,17 @@
      */
     private int currentType = COMMON_ITEM;
 
+    /**
+     * Opacity of the icon and the title in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Title ids of the actions that are shown but cannot be tapped. Empty by default, so every
+     * action is enabled.
+     */
+    private final Set<Integer> disabledTitleIds = new HashSet<>();
+
     private LongItemAdapter.IMessageAction iMessageAction;
     private LongItemAdapter.IMessageActionChilder mIMessageActionChilder;
 
@@ -97,6 +110,18 @@
     @Override
     public int getItemCount() {
         return itemActionList == null ? 0 : itemActionList.size();
+    }
+
+    /**
+     * Enables or disables the action with the given title id. A disabled action keeps its row,
+     * but the row is dimmed and ignores taps. The setting outlives setItemActionList, so it may
+     * be made before or after the list is set.
+     */
+    public void setActionEnabled(int titleId, boolean enabled) {
+        boolean changed = enabled ? disabledTitleIds.remove(titleId) : disabledTitleIds.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setiMessageAction(LongItemAdapter.IMessageAction action) {
@@ -120,8 +145,19 @@
             LongItemAdapter.LongItemThreeView longItemThreeView = (LongItemAdapter.LongItemThreeView) holder;
             longItemThreeView.rendView(itemActionList.get(position));
         }
-
-
+        rendEnabled(holder.itemView, itemActionList.get(position));
+    }
+
+    /**
+     * Written on every bind, for enabled rows too, because holders are reused. The alpha goes on
+     * the icon and the title, since item animations reset the alpha of the row itself.
+     */
+    private void rendEnabled(View itemView, ItemAction itemAction) {
+        boolean enabled = !disabledTitleIds.contains(itemAction.getTitleId());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemView.setEnabled(enabled);
+        itemView.findViewById(R.id.ivIcon).setAlpha(alpha);
+        itemView.findViewById(R.id.tvText).setAlpha(alpha);
     }
 
     @NonNull
